FlickerGraphView repeats itself in ways that make it awkward to change. Three of the paints are set up with the same four statements, each copied out. The y position for a given difference is written out twice per grid line and again for the zero line. The bar drawing has two mirrored branches with mismatched indentation. Two paint fields are also built at declaration only to be replaced in `init`. I want this tidied so each idea is written once, with the drawing, colours and edit-mode handling staying exactly as they are now.

The view draws a bar chart of PPI differences. `onSizeChanged` derives `multY` (pixels per ms) from the height and `mMaximumDelta`. `onDraw` then draws a border, a background, three horizontal grid lines and one bar per slot. It walks the storage's buffers backward from `getPrvppiIndex()`. The logic is short, but several parts are written more than once, and that makes it harder to read and easy to let drift.

The first repetition is in `init`. `linePaint`, `rawPaint` and `gridPaint` are each built the same way: a new `Paint(Paint.ANTI_ALIAS_FLAG)`, a colour from resources guarded by `!isInEditMode()`, and `setStrokeWidth(1)`. Only the colour resource differs. `chartbackgroundPaint` and `borderPaint` follow a second shared pattern: a new anti-aliased paint, a style, and a colour loaded with no edit-mode guard. I want one helper per pattern, so `init` becomes five one-line assignments that show which colour and style each paint gets.

I keep two helpers rather than folding everything into one with flags. The patterns really are different, and merging them would change behaviour. If the frame paints went through the guarded helper, the background and border would lose their colours in the layout editor, because today they load them unconditionally. They would also gain a stroke width of 1 where they now keep the default. The border is drawn with `Paint.Style.STROKE`, so the width counts there. So the data paints get a helper that skips the colour in edit mode and sets the stroke width to 1. The frame paints get a helper that takes the style and always loads the colour, and sets no width. The comment about the layout editor moves into the data-paint helper, where the guard now lives. The calls keep their present order: line, raw, grid, background, border.

The `chartbackgroundPaint` and `borderPaint` fields are initialised with `new Paint()` at declaration. `init` replaces them in both constructors before anything can use them, so those two objects are thrown away at once. I drop the initialisers so the fields are declared like the other three paints. Both constructors call `init()`, so the fields are never null when drawing starts.

The second repetition is the mapping from a difference in ms to a y coordinate. The grid loop computes `mBounds.bottom - (mMaximumDelta + baseline)*multY` twice per line, once for each end. The zero line is computed separately as `mBounds.bottom - mMaximumDelta*multY`. I add a small private method that takes a difference and returns `mBounds.bottom - (mMaximumDelta + delta) * multY`. The grid loop calls it once per line into a local, and `basey` becomes that method at 0. For a delta of 0 the sum `mMaximumDelta + 0` is exactly `mMaximumDelta` in float arithmetic, so `basey` has the same value, down to the last bit. The method is only called inside the `mBounds != null` block, so it never sees a null `mBounds`.

I do not use that method for the bar tips. The tip today is `basey - newY`, where `newY = diff*multY`. Rewriting it as `mBounds.bottom - (mMaximumDelta + diff)*multY` is algebraically the same but rounds differently in float. The bars might then shift by a fraction of a pixel against their current positions. The tip stays `basey - diff*multY`, evaluated in the same order as now.

The third repetition is the bar itself. It has an `if(newY > 0)` branch and an `else` branch that draw the same rectangle with top and bottom swapped, so the top stays above the bottom. Both branches are also indented two spaces less than the lines around them. I compute the tip once into a local, `tipY`, and draw a single rectangle from `Math.min(tipY, basey)` to `Math.max(tipY, basey)`. The comment about swapping edges is rewritten to say that ordering the edges keeps the top above the bottom either way, since there is no longer a branch to describe. The marker uses `tipY - 2` and `tipY + 2` instead of repeating `basey - newY`.

To confirm the min/max form matches both branches, I check the boundary. When `newY > 0`, `tipY` is below `basey` numerically, so min is `tipY` and max is `basey`. That is exactly the first branch. When `newY <= 0`, `tipY` is at least `basey`, so min is `basey` and max is `tipY`, which is `basey - newY`. That is exactly the `else` branch, including the `newY == 0` case, where both give a zero-height rectangle at `basey`.

Here is a concrete case. For a view 211 pixels high, the bounds bottom is 210 and `multY` is 1, so `basey` is 110 both before and after the change. The grid loop runs for baselines -50, 0 and 50, because it starts at `-1 * mMaximumDelta + 50` and stops before `mMaximumDelta`. The three lines land at y = 160, 110 and 60 under both versions. A difference of 30 gives `tipY` = 80. Today the first branch draws a bar from 80 to 110, and min/max gives 80 to 110. The marker spans 78 to 82 in both. A difference of -20 gives `tipY` = 130. Today the `else` branch draws from 110 to 130, and the new form gives min 110 and max 130.

Some things I leave alone on purpose. The grid lines end at `mBounds.width() - 2 * MARGIN`, which does not mirror the left margin. But that is what is drawn today, and this is not the change to alter it. The index walk, with its wrap from 0 back to `DIFF_CHUNKS-1`, stays as it is. A modulo expression would behave differently if the storage ever returned an index outside the buffer, so I keep the walk. The skip for negative PPIs, the field `drawindex`, and the per-iteration lookups through `myDS` also stay. `setStorage` can swap the storage, and I don't want to assume anything about what the getters return.

No names other code may rely on change. The paint fields, `setStorage`, `setLineColor`, `setRawColor`, `multY`, `deltaX`, `widthX` and `mMaximumDelta` all keep their names and types. Everything I add is private. The only library call that is new to the file is `Math.min`/`Math.max` from the standard library, so no import is needed.

A test should pin down the drawing, since nothing about it is meant to change. With a mocked `Canvas` and a storage holding a positive difference, a negative difference, a zero difference and an entry with negative PPI, it would record the `drawRect` and `drawLine` arguments at a 211-pixel height. They should match the values above: three grid lines at 160, 110 and 60, and bars of 80–110 and 110–130. The zero-difference case should give a flat rectangle at 110, and the negative-PPI slot should be skipped while the x position still steps by `deltaX`. A second check in edit mode would confirm that the line, raw and grid paints keep their default colour there, while the background and border still get their resource colours.

@@ -16,8 +16,8 @@
 public class FlickerGraphView extends View {
     final float MARGIN = 5;
     RectF mBounds;
-    Paint chartbackgroundPaint = new Paint();
-    Paint borderPaint = new Paint();
+    Paint chartbackgroundPaint;
+    Paint borderPaint;
     Paint linePaint;
     Paint rawPaint;
     Paint gridPaint;
@@ -71,12 +71,15 @@
 
             // draw the horizontal grid lines at -50, 0, +50
             for(float baseline = -1 * mMaximumDelta + 50; baseline < mMaximumDelta; baseline +=  50)
-                canvas.drawLine(MARGIN, mBounds.bottom - (mMaximumDelta + baseline)*multY, mBounds.width() - 2 * MARGIN, mBounds.bottom - (mMaximumDelta + baseline)*multY, gridPaint);
+            {
+                float gridY = yForDelta(baseline);
+                canvas.drawLine(MARGIN, gridY, mBounds.width() - 2 * MARGIN, gridY, gridPaint);
+            }
 
             drawindex = myDS.getPrvppiIndex();
             // Y of the zero-difference line. With bottom 210 and multY 1 it is 110, so a
             // difference of 30 ms reaches up to y = 80.
-            float basey = mBounds.bottom - mMaximumDelta*multY;
+            float basey = yForDelta(0);
             float newX = mBounds.width() - MARGIN - 2 * widthX;
             // Reads the buffer newest first from the storage's index and wraps from 0 back to the
             // last slot, so the newest value lands at the right edge.
@@ -85,23 +88,28 @@
                 // Entries with a negative PPI are skipped but still take up a slot, which leaves a
                 // gap in the chart.
                 if(myDS.getPRVPPIs()[drawindex] >= 0) {
-                    float newY = myDS.getDiffPPIs()[drawindex]*multY;
-                  // Swapping the edges for negative differences keeps the rectangle's top above
-                  // its bottom.
-                  if(newY > 0)
-                      canvas.drawRect(newX - widthX, basey - newY, newX, basey, rawPaint);
-                  else
-                      canvas.drawRect(newX - widthX, basey, newX, basey - newY, rawPaint);
+                    float tipY = basey - myDS.getDiffPPIs()[drawindex]*multY;
+                    // Ordering the edges keeps the rectangle's top above its bottom whichever way
+                    // the bar points.
+                    canvas.drawRect(newX - widthX, Math.min(tipY, basey), newX, Math.max(tipY, basey), rawPaint);
 
                     // The marker is 4 px tall and three bar widths wide, centred vertically on the
                     // bar's tip.
-                    canvas.drawRect(newX - 2 * widthX, basey - newY - 2, newX + widthX, basey - newY + 2, linePaint);
+                    canvas.drawRect(newX - 2 * widthX, tipY - 2, newX + widthX, tipY + 2, linePaint);
                 }
                 newX -= deltaX;
                 --drawindex;
                 if(drawindex < 0) drawindex = myDS.DIFF_CHUNKS-1;
             }
         }
+    }
+
+    /**
+     * Y coordinate of a difference in ms, counted up from the bottom of the bounds where
+     * -mMaximumDelta sits. Only valid once onSizeChanged has set mBounds and multY.
+     */
+    private float yForDelta(float delta) {
+        return mBounds.bottom - (mMaximumDelta + delta) * multY;
     }
 
     protected void setStorage(DataStorage newHGS) {
@@ -117,29 +125,28 @@
     }
 
     private void init() {
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint = createDataPaint(R.color.bpm);
+        rawPaint = createDataPaint(R.color.raw);
+        gridPaint = createDataPaint(R.color.grid);
+
+        chartbackgroundPaint = createFramePaint(Paint.Style.FILL, R.color.chartbackground);
+        borderPaint = createFramePaint(Paint.Style.STROKE, R.color.border);
+    }
+
+    private Paint createDataPaint(int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // In the layout editor the line, raw and grid colours are not loaded, so these paints keep
         // their default colour.
         if(!isInEditMode())
-            linePaint.setColor(getResources().getColor(R.color.bpm));
-        linePaint.setStrokeWidth(1);
-        rawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(!isInEditMode())
-            rawPaint.setColor(getResources().getColor(R.color.raw));
-        rawPaint.setStrokeWidth(1);
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(!isInEditMode()) {
-            gridPaint.setColor(getResources().getColor(R.color.grid));
-        }
-        gridPaint.setStrokeWidth(1);
+            paint.setColor(getResources().getColor(colorId));
+        paint.setStrokeWidth(1);
+        return paint;
+    }
 
-        chartbackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        chartbackgroundPaint.setStyle(Paint.Style.FILL);
-        chartbackgroundPaint.setColor(getResources().getColor(R.color.chartbackground));
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(getResources().getColor(R.color.border));
-
+    private Paint createFramePaint(Paint.Style style, int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
     }
 }
